Saving a contact only requires a name and an address. The phone number is also mandatory, but a new contact whose phone field was never filled still goes to the server without one. After the "please fill in" toast, the user also has to hunt for the blank field. Saving should also require a phone number, and the cursor should move to the first blank required field.

Today both doAddPeople and doUpdatePeople gate the save on checkPeople. That method reads only the name and the address. When either is blank it shows the fill_order_error_toast and returns true, and the callers go on only on false. The phone is never looked at on this path, so a contact with an empty phone goes straight to addOrUpdatePeopleCach. Nothing in the toast or in the screen's focus tells the user which field is missing.

There is a second weakness in the same place. chckeStr calls trim on its argument, so it assumes a non-null string. For a new contact the People starts empty. A field whose focus listener never fired, because the user never touched it, keeps a null value. Checking the phone the same way as name and address would throw on exactly the case the check is meant to catch. So chckeStr must treat null as empty as well as whitespace-only text.

I keep the change inside checkPeople rather than calling isPeopleValid. isPeopleValid is built for subclasses: its default name and region hooks return false, it shows alert dialogs, and it checks phone format and zip rules. Routing the save through it would change far more than the required-field rule. checkPeople keeps its contract: it returns true when something required is blank, and it shows the same toast text. It now looks at name, then phone, then address, and calls requestFocus on the matching EditText for the first blank one. The order follows the fields on the screen. Gaining and losing focus fires the existing focus listeners, which only copy the field's current text into the People, so this is harmless. The local String named address currently shadows the address EditText. I drop those locals so the field can be focused directly.

Examples. With name "Li", phone null and address "Road 1", the current code returns false and the save starts with no phone. The new code shows the toast, focuses mobileOrPhone and returns true, so nothing is sent. With name "  " and address "", both versions show the toast and return true. The new one also puts the cursor in the name field. With all three filled, both return false and the save proceeds unchanged. The type check in doAddPeople still runs only after checkPeople passes, so its comment needs to say the check now covers name, phone and address.

A test should pin down four things. A new contact with an untouched phone field is blocked without an exception. Whitespace-only input still counts as empty. Focus lands on the first blank field in name, phone, address order. A fully filled contact still reaches addOrUpdatePeopleCach.

@@ -540,26 +540,33 @@
 	 * 校验添加地址时的必填项的非空验证
 	 */
 	private boolean checkPeople(People newPeople) {
-		// The result is inverted: it returns true when name or address is blank, after showing a
-		// toast, and callers proceed only on false.
-		boolean flag = false;
-		String name = newPeople.getName();
-		String address = newPeople.getAddress();
-		if (chckeStr(name) || chckeStr(address)) {
-			Toast.makeText(this, R.string.fill_order_error_toast,
-					Toast.LENGTH_SHORT).show();
-			flag = true;
-		}
-		return flag;
+		// The result is inverted: it returns true when name, phone or address is blank, after
+		// showing a toast and moving the cursor to the first blank field (in that order), and
+		// callers proceed only on false.
+		EditText firstEmpty = null;
+		if (chckeStr(newPeople.getName())) {
+			firstEmpty = people;
+		} else if (chckeStr(newPeople.getPhone())) {
+			firstEmpty = mobileOrPhone;
+		} else if (chckeStr(newPeople.getAddress())) {
+			firstEmpty = address;
+		}
+		if (firstEmpty == null) {
+			return false;
+		}
+		Toast.makeText(this, R.string.fill_order_error_toast,
+				Toast.LENGTH_SHORT).show();
+		firstEmpty.requestFocus();
+		return true;
 	}
 	
 	/**非空验证
 	 * @param string 输入框内容
 	 */
 	private boolean chckeStr(final String string) {
-		// The string must be non-null; whitespace-only input counts as empty, since "  " trims to
-		// "".
-		return "".equals(string.trim());
+		// A null string (a field never filled on a new contact) counts as empty, and so does
+		// whitespace-only input, since "  " trims to "".
+		return string == null || "".equals(string.trim());
 	}
 
 	/**
@@ -635,8 +642,8 @@
 	}
 
 	/**
-	 * The type is validated only after the name and address check passes, so a bad type with a
-	 * blank name shows the toast instead of throwing.
+	 * The type is validated only after the name, phone and address check passes, so a bad type
+	 * with a blank name shows the toast instead of throwing.
 	 */
 	protected void doAddPeople(People newPeople, final String type) {
 		boolean checkPeople = checkPeople(newPeople);
